The Sv reader splits every line on each comma and knows nothing of quoting. When an exported file quotes a value, such as a region name that contains a comma or a quoted date, the columns shift. The timestamp then fails to parse, or getSv reads the wrong sample because the header count is off. A quoted value that spans a line break also breaks the row in two. The reader should handle standard double-quoted CSV: commas and line breaks inside quotes, doubled quotes and empty fields. Plain unquoted files must read exactly as they do today.

At present the constructor reads one physical line with readLine and splits it with header.split(","). Every data row in next() goes through the same readLine and split. Nothing treats a double quote specially. A header such as Ping_date,Ping_time,Ping_milliseconds,"Region, name",Range_start,Sample_count comes out as seven headers, not six. One of them is the text "Region with a leading quote, and another is a space followed by name". The whole reader rests on column positions, so a single quoted comma throws all of them off.

The worst of it lands in getSv. It reads currfields[headers.length + i] on the rule that sample values sit after all named columns. With the header above, headers.length is 7 when it should be 6, so getSv(0) returns the second sample. Raw feeds getSv(i) straight into its Sv arithmetic. A wrong header count therefore gives values that are quietly wrong, with no exception at all.

The timestamp suffers in the same way. If an exporter quotes the date value, the date string built in next() becomes "2010-01-05" 10:00:00 123 with the quote characters kept. The pattern yyyy-MM-dd HH:mm:ss SSS does not match it, so the ParseException is printed and timestamp becomes null for every row. Raw calls setTime(csvReader.getTimestamp()) on that null.

The third gap is line breaks. A quoted value may legally contain a newline. readLine cuts such a record in two, and the second half becomes a bogus data row with too few fields. Splitting smarter is not enough on its own: the reading unit has to be a record, not a physical line.

So I want two pieces. The first reads one record and keeps joining physical lines with a newline while a quote is still open. The second splits a record into fields at commas outside quotes, strips the surrounding quotes and turns a doubled quote inside quotes into one quote. The constructor and next() both switch to these. currline then holds the whole record, which next() still returns, and currfields holds the split fields.

I considered keeping split(",") and repairing the pieces afterwards by gluing fragments together while quotes are unbalanced. The result would be harder to read than a single pass over the characters, and it still could not cross line breaks. A small character loop that tracks one boolean is easier to reason about. I also considered a full state machine that treats quotes as special only at the start of a field. That is stricter than needed. It would also force the "is a quote still open" test to copy the same state machine, and the two could drift apart.

So I use toggling semantics. A quote outside quotes opens quoting. Inside quotes, a quote followed by another quote emits one literal quote and consumes both, and a lone quote closes quoting. Under these rules the quoted state at the end of a record equals the parity of its quote count. The open-quote test in the record reader can simply count quotes, and it always agrees with the splitter. For example, "a""b" holds four quotes, even parity, so the record is closed, and the splitter yields a"b. A value like 5"3 in an unquoted field opens quoting under both rules alike, so the two stay consistent.

There is one behaviour difference I have to handle deliberately. String.split drops trailing empty strings, and my splitter keeps them, which is the correct CSV reading. For data rows that is an improvement. Take a row ending in empty fields, such as 1,2,,. Today it becomes [1, 2], so reaching past the end gives ArrayIndexOutOfBoundsException. Now it is [1, 2, "", ""], and Double.valueOf or Integer.parseInt on an empty field throws NumberFormatException. That is still a failure, but it now points at the empty value instead of a missing index.

For the header, keeping trailing empties would break things. Some exporters end the header line with a comma. Today a,b, gives headers of length 2, and getSv counts past two named columns. If the empty name became a third header, every getSv index would shift by one for files that work today. So the constructor trims trailing empty names off the split header before storing it, and headers.length stays the number of named columns. Empty names in the middle were kept by split and are kept now. A header of only commas gives zero headers in both versions.

The empty file case stays as it was. The record reader returns null at end of file, and splitting null calls length() on it, so the constructor still throws NullPointerException. The comment that explains this has to be reworded, since it talks about split. In next(), a null record still sets timestamp to null and returns null, so the ASL loops that read until null keep working. An end of file inside an open quote just ends the record. The open quote then runs to the end, which is the most forgiving reading.

For plain unquoted files nothing changes in the values. Take Ping_date,Ping_time,Ping_milliseconds,Range_start,Sample_count followed by 2010-01-05,10:00:00,123,0,500,-70.1,-71.2. Both versions give five headers and the timestamp 2010-01-05 10:00:00.123 GMT, and getSv(0) reads field 5, which is -70.1. For the quoted header above, the old lines give seven headers and getSv(0) returns the second sample. The new lines give six headers, with Region, name as one header, and getSv(0) returns the first. A row whose date is written as "2010-01-05" now parses, where before timestamp was null.

The date header scan in the constructor, findField and get all work on headers after this change. They now see unquoted names, so a quoted header such as "Ping_date" ends in _date and is found, where before the trailing quote hid it. getRangeStart and getCount keep their lazy lookup untouched. Callers see the same method signatures, so Raw and ASL compile as they are. I need java.util.ArrayList and java.util.List for collecting fields, and the class javadoc should say the reader works record by record and honours quotes.

A test should pin down several things. A quoted header containing a comma gives the right headers.length and the right getSv(0). A quoted date gives a non-null timestamp. A doubled quote inside quotes comes back as one quote through get. A quoted value with a newline stays one record, so the following row is still read as its own row. A header ending in a comma keeps the same count as today. Trailing empty fields in a data row stay as empty strings. Finally, a plain unquoted file gives the same timestamp, count and samples as before.

@@ -13,13 +13,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 
 /**
- * Reads comma separated Sv data line by line.
- * The first line holds the column headers; columns ending in _date, _time and
+ * Reads comma separated Sv data record by record.
+ * The first record holds the column headers; columns ending in _date, _time and
  * _milliseconds form the timestamp, Range_start and Sample_count describe the samples.
+ * Values may be enclosed in double quotes, in which case they may contain commas and line
+ * breaks, and a doubled quote inside them stands for one quote.
  */
 public class CSVReader
 {
@@ -37,10 +41,15 @@
 	public CSVReader(final File file)
 			throws IOException {
 		in = new BufferedReader(new FileReader(file));
-		final String header = in.readLine();
-		// Fields are split on every comma with no quoting, and an empty file gives a null header,
-		// so split throws NullPointerException.
-		headers = header.split(",");
+		final String header = readRecord();
+		// An empty file gives a null header, so splitting it throws NullPointerException.
+		final String[] fields = splitFields(header);
+		int named = fields.length;
+		// Trailing empty names are no columns of their own, so headers.length stays the number of
+		// named columns that getSv() counts past.
+		while (named > 0 && fields[named - 1].length() == 0) named--;
+		headers = new String[ named ];
+		System.arraycopy(fields, 0, headers, 0, named);
 		datefields = new int[ dateheaders.length ];
 		for (int i=0; i<datefields.length; i++) datefields[i] = -1;
 		for (int i=0; i<headers.length; i++) {
@@ -67,9 +76,11 @@
 
 	public String next()
 			throws IOException {
-		currline = in.readLine();
+		// currline holds the whole record, which may span several physical lines when a quoted
+		// value contains line breaks.
+		currline = readRecord();
 		if (currline != null) {
-			currfields = currline.split(",");
+			currfields = splitFields(currline);
 			String dates = "";
 			for (int i=0; i<datefields.length; i++)
 				if (datefields[i] >= 0) {
@@ -91,6 +102,42 @@
 		return currline;
 	}
 
+	/**
+	 * Reads one record, joining physical lines while a quoted value is still open so that a
+	 * quoted value may contain line breaks. Returns null at the end of the file.
+	 */
+	String readRecord()
+			throws IOException {
+		String line = in.readLine();
+		if (line == null) {
+			return null;
+		}
+		final StringBuilder record = new StringBuilder(line);
+		while (quoteOpen(record)) {
+			line = in.readLine();
+			if (line == null) {
+				// End of file inside a quoted value; the open quote runs to the end of the record.
+				break;
+			}
+			record.append('\n').append(line);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * A record is inside quotes when it holds an odd number of quote characters, which matches
+	 * how splitFields() toggles its quoted state.
+	 */
+	boolean quoteOpen(final CharSequence record) {
+		boolean quoted = false;
+		for (int i = 0; i < record.length(); i++) {
+			if (record.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return quoted;
+	}
+
 	public Date getTimestamp() {
 		return timestamp;
 	}
@@ -150,4 +197,36 @@
 	public double getSv(final int i) {
 		return Double.valueOf(currfields[headers.length + i]);
 	}
+
+	/**
+	 * Splits one record into fields at commas outside double quotes. Quotes around a value are
+	 * removed, a doubled quote inside quotes stands for one quote, and empty fields are kept,
+	 * trailing ones included.
+	 */
+	String[] splitFields(final String record) {
+		final List<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < record.length(); i++) {
+			final char c = record.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < record.length() && record.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				}
+				else {
+					quoted = !quoted;
+				}
+			}
+			else if (c == ',' && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[ fields.size() ]);
+	}
 }
